The test server can only answer every request with the same status. There is no way to check that Main reports each response on its own when statuses differ within one run, such as a failure followed by a success. Tests should be able to give a different status for each request.

Today the handler passes the single `status` field to `sendResponseHeaders` for every exchange. A test can make a whole run succeed or a whole run fail, as `reportsMissingFolderAndServerErrors` does with 500, but it cannot mix the two. That leaves a real gap. Nothing checks that one failed request does not affect how the next one is reported. Nothing checks that Main keeps going and counts successes and failures separately within a single run.

I want to keep `status` as the fallback so existing tests do not change. Next to it I will add a list of statuses that the handler uses up one per request, in order. Once the list is empty, the handler answers with `status`. I considered turning `status` into an array, but that would change every test that sets it today. A per-request sequence is the natural extension of the "set before start" pattern the class already documents. The handler runs on server threads, so the list is synchronized, like `received`. The check for empty and the removal happen together inside a block synchronized on the list, so two concurrent requests cannot both see a single remaining entry.

Here is an example. If `statuses` is set to 500, 200, 500 and Main sends four GET requests with one user, the server answers 500, 200, 500 and then falls back to `status`, which is 200. Under the present lines, all four answers would be 200. The new test expects four received requests, two lines containing "Server returned HTTP response code: 500" and two containing "HTTP_STATUS:200". The existing 500 test already shows that Main keeps sending after an error, so a run continues past a failed request.

The comment on `status` says a change applies to every answer. That is no longer true when queued statuses are present, so the comment needs to be corrected. With one user the requests go out in sequence, so the order of answers is deterministic. The test relies on this and does not use several users.

@@ -58,9 +58,14 @@
 	HttpServer server;
 	String url;
 	/**
-	 * Read by the handler on each request, so a change before start applies to every answer.
+	 * Read by the handler on each request, so a change before start applies to every answer not
+	 * taken from statuses.
 	 */
 	int status = 200;
+	/**
+	 * Statuses answered one per request in order, after which the handler falls back to status.
+	 */
+	final List<Integer> statuses = Collections.synchronizedList(new ArrayList<>());
 
 	@AfterEach
 	void stop() {
@@ -77,7 +82,11 @@
 			received.add(new Received(ex.getRequestMethod(), ex.getRequestURI().toString(), ex.getRequestHeaders(), body));
 			// A length of -1 sends no body, because 0 would switch the exchange to chunked
 			// encoding.
-			ex.sendResponseHeaders(status, body.length==0 ? -1 : body.length);
+			int code;
+			synchronized(statuses) {
+				code = statuses.isEmpty() ? status : statuses.remove(0);
+			}
+			ex.sendResponseHeaders(code, body.length==0 ? -1 : body.length);
 			ex.getResponseBody().write(body);
 			ex.close();
 		});
@@ -262,6 +271,18 @@
 	}
 
 	@Test
+	void reportsEachRequestsOwnStatusWhenTheyDiffer() throws Exception {
+		// The fourth request finds the list empty and gets the default 200.
+		statuses.addAll(List.of(500, 200, 500));
+		start();
+		write("headers.properties", "Accept=application/json\n");
+		String out = run("METHOD=GET\nTOTAL_REQUESTS=4\n");
+		assertEquals(4, received.size());
+		assertEquals(2, count(out, "Server returned HTTP response code: 500"));
+		assertEquals(2, count(out, "HTTP_STATUS:200"));
+	}
+
+	@Test
 	void invokeRestReturnsAnswerAndSendsBasicAuth() throws Exception {
 		start();
 		// REST is expected to return the echoed response body as a string.
